The query behind pabp278's cursor is a single unbroken string literal holding seven columns, three joined tables, every filter, the sort order and 21 anonymous placeholders. To learn which condition a given bound parameter feeds, a maintainer has to count question marks along that line, and a slip there silently filters on the wrong column. Please rework it so the query reads by subject and each condition can be matched to the parameters it takes, from both the query side and the binding side. The SQL sent to the database, the binding and the results must stay exactly as they are.

The cursor P00AQ2 is built from one literal that runs from SELECT to the final ORDER BY column without a break. Everything the selection does is in there: the column list, the joins of T0050 to T0008 and T0001, the range tests, the write-off test, the two single-character tests at the end and the sort. The binding code addresses that text only by number, from stmt.setDate(1, ...) to stmt.setString(21, ...). Apart from the comments on 5 and 6, 13 and 14, and 17 and 19, nothing in either place says which number belongs to which condition.

That is the real cost. Take placeholder 20. The binding says it is a one-character string from parms[19], and nothing more. To find out what it does I have to count twenty question marks along the literal, past a unit test that uses two, a type test that uses two and a write-off test that uses five, before I land on T1.DvoIndFasc = 'S' or ? = 'N'. If I miscount by one I land on T1.DvoDatbaix or on the SUBSTR test over T3.TidValConf. Several neighbours share a type, so the compiler is no help: 20 and 21 are both strings of length 1, and swapping them still compiles and probably still runs, only with other rows.

So I want the text cut into pieces that follow the subject of the conditions, with the placeholder numbers written beside each line. Columns and tables come first. Then come the conditions on the item itself, which take 1 to 8, the ones on the document, which take 9 to 14, the write-off test, which takes 15 to 19, and the two indicator tests, which take 20 and 21. The order closes it. A last constant, ITEMS_QUERY, joins them, and the ForEachCursor receives that in place of the literal. Its other arguments stay as they are.

On the binding side I put a short comment at the start of each run of setters that names the matching constant and its range of numbers. Then the lookup works in both directions: from a setter to the condition by constant name, and from a condition to the setter by number. The existing comment about placeholders 17 and 19 keeps its place, since it explains the null date and not the position.

I considered moving each run of setters into its own method, named after the group. It would tie binding and text together more firmly, but it moves all 21 setter lines for no gain in what a reader learns, and a mistake in moving them is just the kind of fault I am trying to make less likely. Computing the position with a running counter is worse still: it hides the numbers that I want to be able to see. Leaving the setters alone means the binding cannot change at all.

I also leave the repeated values alone. The unit test T1.UndCod = ? or ? = 0 needs its value twice, and the type test with rtrim(?) does too. Rewriting the SQL to need each value once would alter the statement and the array of parameters that pabp278 has to supply, and that is a different job with its own risk.

The danger in this work is white space. Each piece has to end in the single space that stood at that point in the literal, otherwise the join yields something like ?)AND, or a text that differs from today's for no reason. The ORDER BY piece keeps the trailing space that the present literal has after T1.DvoNroTomo. The odd spacing in the write-off test, ( ? = 'A') with a space after the bracket, stays too. I want the joined text equal character for character, because then there is nothing to argue about regarding the plan or the result.

Two inputs show that behaviour holds. With parms[19] equal to "N", placeholder 20 makes the DvoIndFasc test read 'N' = 'N', which is true for every row; with "S" only rows whose DvoIndFasc is 'S' pass. With parms[14] equal to "A", placeholder 15 makes the first branch of the write-off test true, so DvoDatbaix does not matter. Both are so with the single literal and both are so with the joined pieces, since the text and the setters are the same. What differs is that I can read 20 and 15 straight off the lines.

Initialisation needs a thought. pabp278 creates this class with its no-argument constructor and hands it to a DataStoreProvider, and the base class may call getCursors early. Static final strings made only of literals and other such constants are compile-time constants, so they hold their full value however early that call comes, and there is no concatenation at run time. They are private, so nothing outside can come to depend on them.

A test should pin down the text first: the SQL reaching the cursor equals the present literal, trailing space included, and contains exactly 21 question marks. Whether ForEachCursor lets a test read its statement back still has to be checked; if not, a comparison of the old and new strings by hand serves once. A recording IFieldSetter fed 21 distinct values could then confirm that position n still gets parms[n-1]. Whoever adds a condition later must still renumber everything after it, and the comment above the constants says so.

@@ -20,6 +20,52 @@
  */
 final  class pabp278__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /*
+    * The query of cursor 0, cut by subject and joined again in ITEMS_QUERY. The numbers at the
+    * end of the lines are the placeholders each line holds, as setParameters binds them. A
+    * placeholder added or removed here shifts every number after it, there and in pabp278's array.
+    */
+
+   // In the order in which getResults reads them.
+   private static final String ITEM_COLUMNS =
+      "SELECT T1.DocNro, T1.UndCod, T1.DoeNroSequ, T1.DvoNroTomb, T1.DvoDatEfet, T1.DvoNroTomo, T1.DvoNroVolu ";
+
+   private static final String ITEM_TABLES =
+      "FROM ((T0050 T1 INNER JOIN T0008 T2 ON T2.DocNro = T1.DocNro) " +
+      "INNER JOIN T0001 T3 ON T3.TidCod = T2.TidCod) ";
+
+   // Tests on the item itself. Unit 0 selects every unit.
+   private static final String ITEM_CONDITIONS =
+      "WHERE (T1.DvoDatEfet >= ?) AND (T1.DvoDatEfet <= ?) " +   // 1, 2
+      "AND (T1.DocNro >= ?) AND (T1.DocNro <= ?) " +             // 3, 4
+      "AND (T1.UndCod = ? or ? = 0) " +                          // 5, 6
+      "AND (T1.DvoNroTomb >= ?) AND (T1.DvoNroTomb <= ?) ";      // 7, 8
+
+   // Tests on the item's document.
+   private static final String DOCUMENT_CONDITIONS =
+      "AND (T2.DocCodAssu >= ?) AND (T2.DocCodAssu <= ?) " +     // 9, 10
+      "AND (T2.DocCodAuto >= ?) AND (T2.DocCodAuto <= ?) " +     // 11, 12
+      "AND (T2.TidCod = ? or (rtrim(?) IS NULL)) ";              // 13, 14
+
+   // "A" takes all items, "S" those with a write-off date, "N" those without one.
+   private static final String WRITE_OFF_CONDITION =
+      "AND (( ? = 'A') " +                                       // 15
+      "or ( ? = 'S' and T1.DvoDatbaix <> ?) " +                  // 16, 17
+      "or ( ? = 'N' and T1.DvoDatbaix = ?)) ";                   // 18, 19
+
+   // Single-character tests on the item and on the document's type.
+   private static final String INDICATOR_CONDITIONS =
+      "AND (T1.DvoIndFasc = 'S' or ? = 'N') " +                  // 20
+      "AND (SUBSTR(T3.TidValConf, 31, 1) = ?) ";                 // 21
+
+   private static final String ITEM_ORDER =
+      "ORDER BY T1.DvoDatEfet, T1.DocNro, T1.UndCod, T1.DoeNroSequ, T1.DvoNroVolu, T1.DvoNroTomo ";
+
+   private static final String ITEMS_QUERY =
+      ITEM_COLUMNS + ITEM_TABLES +
+      ITEM_CONDITIONS + DOCUMENT_CONDITIONS + WRITE_OFF_CONDITION + INDICATOR_CONDITIONS +
+      ITEM_ORDER;
+
    /**
     * The position in this array is the cursor number, so the ForEachCursor here is cursor 0 in
     * pabp278's execute, readNext and close calls.
@@ -27,7 +73,7 @@
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
-        new ForEachCursor("P00AQ2", "SELECT T1.DocNro, T1.UndCod, T1.DoeNroSequ, T1.DvoNroTomb, T1.DvoDatEfet, T1.DvoNroTomo, T1.DvoNroVolu FROM ((T0050 T1 INNER JOIN T0008 T2 ON T2.DocNro = T1.DocNro) INNER JOIN T0001 T3 ON T3.TidCod = T2.TidCod) WHERE (T1.DvoDatEfet >= ?) AND (T1.DvoDatEfet <= ?) AND (T1.DocNro >= ?) AND (T1.DocNro <= ?) AND (T1.UndCod = ? or ? = 0) AND (T1.DvoNroTomb >= ?) AND (T1.DvoNroTomb <= ?) AND (T2.DocCodAssu >= ?) AND (T2.DocCodAssu <= ?) AND (T2.DocCodAuto >= ?) AND (T2.DocCodAuto <= ?) AND (T2.TidCod = ? or (rtrim(?) IS NULL)) AND (( ? = 'A') or ( ? = 'S' and T1.DvoDatbaix <> ?) or ( ? = 'N' and T1.DvoDatbaix = ?)) AND (T1.DvoIndFasc = 'S' or ? = 'N') AND (SUBSTR(T3.TidValConf, 31, 1) = ?) ORDER BY T1.DvoDatEfet, T1.DocNro, T1.UndCod, T1.DoeNroSequ, T1.DvoNroVolu, T1.DvoNroTomo ",false, 16, false, this,10,0,false )
+        new ForEachCursor("P00AQ2", ITEMS_QUERY,false, 16, false, this,10,0,false )
       };
    }
 
@@ -65,6 +111,7 @@
       switch ( cursor )
       {
             case 0 :
+               // ITEM_CONDITIONS, placeholders 1 to 8.
                stmt.setDate(1, (java.util.Date)parms[0]);
                stmt.setDate(2, (java.util.Date)parms[1]);
                stmt.setInt(3, ((Number) parms[2]).intValue());
@@ -73,12 +120,14 @@
                stmt.setShort(6, ((Number) parms[5]).shortValue());
                stmt.setInt(7, ((Number) parms[6]).intValue());
                stmt.setInt(8, ((Number) parms[7]).intValue());
+               // DOCUMENT_CONDITIONS, placeholders 9 to 14.
                stmt.setString(9, (String)parms[8], 25);
                stmt.setString(10, (String)parms[9], 25);
                stmt.setString(11, (String)parms[10], 7);
                stmt.setString(12, (String)parms[11], 7);
                stmt.setString(13, (String)parms[12], 3);
                stmt.setString(14, (String)parms[13], 3);
+               // WRITE_OFF_CONDITION, placeholders 15 to 19.
                stmt.setString(15, (String)parms[14], 1);
                stmt.setString(16, (String)parms[15], 1);
                // Placeholders 17 and 19 both receive pabp278's null date and serve as the "no
@@ -86,6 +135,7 @@
                stmt.setDate(17, (java.util.Date)parms[16]);
                stmt.setString(18, (String)parms[17], 1);
                stmt.setDate(19, (java.util.Date)parms[18]);
+               // INDICATOR_CONDITIONS, placeholders 20 and 21.
                stmt.setString(20, (String)parms[19], 1);
                stmt.setString(21, (String)parms[20], 1);
                break;
